Saving the config can destroy the file it is meant to update. The file is opened for writing first, which truncates it, and only then is the JSON produced. A failure in between, such as a full disk or an I/O error while writing, leaves an empty or half-written file. The next load then quietly falls back to defaults or to whatever fragment survived. Worse, such a write error comes out of save as an unchecked exception, despite the promise that save never throws. Saving should either fully replace the file or leave the previous one intact, and it should never throw.

Today `save` creates the parent directories, opens `Files.newBufferedWriter(file, ...)` and hands the writer to `GSON.toJson(config, writer)`. Opening that writer truncates the existing file straight away, as the comment in the method says. From then until the stream closes, the only copy of the user's settings on disk is whatever bytes have been flushed so far. The method only catches `IOException`.

That catch is narrower than it looks. `Gson.toJson(Object, Appendable)` does not pass along a checked `IOException` from the underlying writer. It wraps it in `JsonIOException`, which is unchecked. So if the disk fills up in the middle of serialisation, the failure escapes `save` entirely, even though the class header says neither method throws. The only write error that reaches the existing catch is one from opening or closing the writer.

Here is the concrete consequence. Take `config/enhanced_boss_bars.json` holding a customised config, and a write that fails before anything is flushed. Under the present lines the file is left at zero bytes, and a `JsonIOException` propagates to the caller. On the next start `load` reads the empty file, Gson returns null, and a fresh normalised `Config` is used. The user's settings are gone with no log line explaining why. A partial flush is no better. It leaves truncated JSON, which `load` rejects as malformed, falling back to defaults. Since `ConfigManager` calls `save` right after `load`, those defaults are then written over the broken file.

I want a failed save to leave the previous file exactly as it was. The standard way is to write the JSON to a sibling temporary file, here `enhanced_boss_bars.json.tmp` next to the target, and then move it over the target. I use `resolveSibling` to build the temporary path. It also behaves for a bare file name with no parent, where it resolves to just the sibling name, which matches the existing null-parent case for directory creation. Keeping the temporary file in the same directory matters because a move within one file system can be atomic, while a temp file in the system temp directory could sit on a different volume.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is not atomic, but the new content is already complete on disk before the old file is touched, so it still avoids the truncation window. I considered writing into memory first with `GSON.toJson(config)` and then writing the resulting string. That removes the Gson wrapping problem, but the target is still truncated before the bytes land, so it fixes only half of the issue.

On any failure, whether an `IOException` from directory creation, opening, closing or moving, or a `JsonIOException` from serialisation, the error is logged with the same message as today. The leftover temporary file is then deleted so it does not accumulate beside the config. That cleanup swallows its own `IOException`: the original failure has already been logged, and save must not throw. Catching `JsonIOException` needs a new import. So do `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header comment has to say that save now goes through a temporary file and leaves the previous file in place on failure. The comment about the writer truncating the file has to be replaced, because it no longer describes what happens.

Edge cases are few. If the target path is an existing non-empty directory, the present code fails when opening the writer and logs it. With the new lines the write to the `.tmp` file succeeds, the move fails with an `IOException`, that is logged, and the temporary file is removed, so the visible outcome is the same. A stale `.tmp` left by an earlier crash is simply overwritten, because `newBufferedWriter` truncates it. Successful saves produce byte-for-byte the same pretty-printed JSON at the same path, so `load` and every existing caller see no difference.

A test should pin down three things. First, saving over an existing file replaces its content, and no `.tmp` sibling remains afterwards. Second, saving to a path occupied by a non-empty directory does not throw and leaves no `.tmp` sibling. Third, a round trip through `save` and `load` still yields an equal config. Simulating a mid-write failure is awkward with real files, so the second case is the practical stand-in for the failure path.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the Config object as pretty-printed UTF-8 JSON using one shared Gson instance.
- * Neither method throws: load falls back to a default Config, and save logs any failure and
- * returns.
+ * Neither method throws: load falls back to a default Config, and save writes through a
+ * temporary sibling file, logs any failure and returns, leaving the previous file in place.
  */
 package com.belrobex.enhanced_boss_bars.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.belrobex.enhanced_boss_bars.EnhancedBossBars;
 
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigStorage {
 
@@ -55,6 +58,7 @@
     }
 
     public static void save(Path file, Config config) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Path parent = file.getParent();
             // getParent returns null for a bare file name, in which case there are no directories
@@ -62,13 +66,38 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // Opening the writer truncates any existing file before the JSON is written. An I/O
-            // error is only logged, so the caller is not told that saving failed.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The JSON is written to a sibling temporary file first and then moved over the
+            // target, so a failure while writing never truncates the existing file. An I/O error
+            // is only logged, so the caller is not told that saving failed.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
+            replace(temp, file);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps write errors in JsonIOException, so both are handled the same way.
+            EnhancedBossBars.LOGGER.error("No se pudo guardar la configuración en {}", file, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    // ==================================================
+    // HELPERS
+    // ==================================================
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete on disk, so a plain replace still avoids truncation.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
-            EnhancedBossBars.LOGGER.error("No se pudo guardar la configuración en {}", file, e);
+            // The original failure has already been logged; a leftover temporary file is harmless.
         }
     }
 }
